The level preview in DungeonPreview does its colour maths on the packed RGB integer as if it were one number, so results spill from one channel into the next. A bright red brush gets dark bluish edge lines, because the sum carries into the alpha byte. Saturated colours such as cyan are treated as "dark" and get garbled shadow colours. The scheme's bright shade wraps to near black for strong channels. Every shade derived from the brush or the scheme colour should be computed per channel and clamped. Black and grey brushes, which the game uses today, must look exactly as they do now.

The preview draws each block cell in the brush colour and derives several related shades from it. There are two offset shadow rectangles for dark brushes, two edge shades for the bevel lines, and brightness tests that decide whether the overlay ovals get extra layers. DrawSheme separately derives a brighter variant of the scheme colour. All of this works on the packed 0xRRGGBB int with ordinary integer operators, and that is the root of the trouble.

The brightness test is m_BrushColor <= 0x7f7f7f, with <= 0x3f3f3f for the very dark case. The existing comment already admits that the red byte mostly decides it. A bright cyan such as 0x10FFFF is numerically below 0x3f3f3f, so it counts as very dark and gets both shadow rectangles and the extra inner oval. A plain dark red like 0x800000 counts as not dark at all. The test does not measure how dark the colour is.

The shadow colours use m_BrushColor << 2 and m_BrushColor << 1. A shift of the whole int moves each channel's high bits into the neighbouring channel. Take the medium blue 0x2050A0, which passes the old very-dark test. Shifting it left by two gives 0x814280: blue 0xA0 becomes 0x280, its overflow lands in green, and green's overflow lands in red. The far shadow of a blue brush comes out as a muddy red-grey instead of a light blue.

The edge lines use m_BrushColor + m_DetailColor1 and m_BrushColor + m_DetailColor2. SetBrushColor builds the detail colours from the gap between blue and 0x80. For a brush with blue 0 that gives 0x404080 and 0x202040, with 0x40 and 0x20 in red and green. Added to 0xFF0000, the sums are 0x13F4080 and 0x11F2040. Red overflows into bit 24 and only 0x3F or 0x1F is left of it. At full alpha, 0xFF000000 | 0x011F2040 is 0xFF1F2040, a dark navy line on a bright red block. At a lower alpha the carried bit also changes the alpha byte itself, so during the game fade the edges flicker in transparency as well as colour.

DrawSheme scales each channel by 1.5 and masks it. Its comment says that channels above 0xAA overflow and keep only their low bits. So a scheme channel of 0xC0 becomes 0x240 >> 1 = 0x120, masked to 0x20, and the "bright" shade is darker than the base colour. The comment records the effect but nothing avoids it, so it is still a gap.

I will fix this by treating colours as three channels everywhere a shade is derived, with three small private helpers. MaxChannel returns the largest of red, green and blue. AddChannels adds two colours channel by channel and stops each sum at 0xFF. ScaleChannels multiplies each channel by num / den and clamps at 0xFF. None of them carries between bytes and none returns alpha bits, so the callers can keep OR-ing the alpha in front exactly as they do now. I use Math.min and Math.max from the standard library, so no import is needed.

For the brightness test I pick the brightest channel rather than an average or a luminance weighting. The old thresholds 0x7f7f7f, 0x3f3f3f, 0x1f1f1f and 0x4f4f4f are all greys. For a grey g·0x010101 the packed comparison against such a threshold equals comparing g with the single byte. Comparing the brightest channel with 0x7f, 0x3f, 0x1f and 0x4f therefore gives the same answer for every grey. It also matches the intent that a dark brush is one with no bright component. A luminance formula would move the grey boundaries and shift the look of the game's existing colours.

I work the shades out once at the top of Paint, as locals: brushLevel, darkBrush, veryDarkBrush, farShadowColor, nearShadowColor, edgeColor1 and edgeColor2. The per-cell code then only ORs in the alpha. I considered precomputing them in SetBrushColor into more static fields. The constructor also assigns m_BrushColor and the detail colours directly, though, and such fields could go stale if Paint ever ran before SetBrushColor. Computing them from the current fields at the start of each Paint call cannot drift. The far shadow colour is computed even when it will not be used, which costs a few integer operations per frame.

The far shadow keeps its rule with the new test. When the brightest channel is above 0x1f, each channel is multiplied by four and clamped; otherwise the fixed 0x8F8F8F grey is used. The near shadow doubles each channel once the brightest is above 0x4f, and otherwise uses 0x4f4f4f. The overlay pass uses darkBrush and veryDarkBrush for its extra ovals, so the first and second passes agree on what a dark brush is. The overlay tints such as m_BrushColor | 0xFF4F00 use OR, which never carries, so they stay as they are. The half-alpha computation for shadows is untouched too.

In DrawSheme the bright shade becomes 0xFF000000 | ScaleChannels(ShemeColor, 3, 2). The 0x80 example in the comment still gives 0xC0. 0xAA still gives exactly 0xFF, while 0xAB, which used to wrap to 0x00, now stops at 0xFF. The odd and even cell choice, the tick marks and the paint style stay as they are. SetBrushColor keeps building the detail colours the same way. Its values are at most 0x40 in red and green and 0x80 in blue, and each already sits in its own byte. I only extend its comment to say that Paint adds them per channel, and I mend the comment in the file header and the shadow comment that described the packed comparison.

The key edge case is what the game actually passes today. One caller uses SetBrushColor(0, 255). For black, brushLevel is 0, so the brush is dark and very dark. The far shadow is 0x8F8F8F, the near shadow 0x4f4f4f, and the edges are 0 + 0x202040 and 0 + 0x404080, which have no carries. All of that is identical to the current output. Any pure grey brush also gives the same thresholds and the same doubled or quadrupled shades, because grey channels at or below 0x3f times four, or at or below 0x7f times two, never reach 0x100. The other caller passes m_PreviewColor, probably a plain RGB value. If it ever held alpha bits, the new edge and shadow shades would drop them, whereas the old ones ORed them in. The plain fill still uses alpha | m_BrushColor unchanged.

With the new code the examples come out like this. Brush 0xFF0000 at alpha 0xFF gets edges 0xFFFF2040 and 0xFFFF4080 instead of 0xFF1F2040 and 0xFF3F4080, so bright red lines replace navy ones. Brush 0x2050A0 has a brightest channel of 0xA0 and is no longer dark, so its blocks get no shadow rectangles and its 0xa7 cells get only the middle oval. The old code drew shadows in 0x814280 and the 0x4f4f4f fallback grey. Cyan 0x10FFFF likewise loses its shadows. A scheme colour with blue 0xC0 gives a bright tick blue of 0xFF rather than 0x20.

A test should pin the helpers and the shades. AddChannels(0xFF0000, 0x202040) must be 0xFF2040, and ScaleChannels(0x2050A0, 4, 1) must be 0x80FFFF. ScaleChannels(0x0000C0, 3, 2) must be 0x0000FF and ScaleChannels(0x000080, 3, 2) must be 0x0000C0. MaxChannel(0x10FFFF) must be 0xFF. For black and for greys such as 0x303030 and 0x7f7f7f, the shadow and edge colours that Paint actually draws must equal the old shift and sum results, which guards the current appearance.

@@ -4,7 +4,8 @@
  * PlayfieldView, derives the cell size and centering offsets, and loads the background bitmap.
  * SetBrushColor sets the brush, the alpha and the edge colors that Paint reads, and DrawSheme uses
  * the same grid fields. All of this state is static, so every caller shares it, including the
- * single Paint object.
+ * single Paint object. Colors derived from the brush or the scheme color are computed channel by
+ * channel and clamped, so no channel ever carries into its neighbour or into the alpha byte.
  */
 package welmenex.madmaze_droid;
 
@@ -78,6 +79,19 @@
 
 		int curoff, cl, rw;
 		int xp, yp;
+
+		// Every shade derived from the brush is worked out per channel once for the whole frame.
+		// The brightest channel decides how dark the brush is, so a grey brush keeps the limits it
+		// always had while a saturated color such as 0x10FFFF is no longer taken for a dark one.
+		int brushLevel = MaxChannel(m_BrushColor);
+		boolean darkBrush = brushLevel <= 0x7f;
+		boolean veryDarkBrush = brushLevel <= 0x3f;
+
+		int farShadowColor = brushLevel > 0x1f ? ScaleChannels(m_BrushColor, 4, 1) : 0x8F8F8F;
+		int nearShadowColor = brushLevel > 0x4f ? ScaleChannels(m_BrushColor, 2, 1) : 0x4f4f4f;
+
+		int edgeColor1 = AddChannels(m_BrushColor, m_DetailColor1);
+		int edgeColor2 = AddChannels(m_BrushColor, m_DetailColor2);
 
 		m_Paint.setStyle(Paint.Style.FILL);
 		m_Paint.setAntiAlias(false);
@@ -95,19 +109,22 @@
 			{
 				int x = m_xl + cl; int y = m_yl + rw;
 				
-				// Dark brushes get offset shadow rectangles. The test compares the packed RGB int,
-				// so the red byte mostly decides it.
-				if(m_BrushColor <= 0x7f7f7f)
+				// Dark brushes get offset shadow rectangles. A brush is dark when none of its
+				// channels goes above 0x7f, and very dark when none goes above 0x3f.
+				if(darkBrush)
 				{
 					// Clearing the low bit and shifting by 23 halves the alpha into the top byte,
 					// so 0xC8 becomes 0x64.
 					alpha = (m_PaintTransparency & 0xfe) << 23;
-					if(m_BrushColor <= 0x3f3f3f)
-					{
-						m_Paint.setColor(alpha | (m_BrushColor > 0x1f1f1f ? (m_BrushColor << 2) : 0x8F8F8F));
+					if(veryDarkBrush)
+					{
+						// The far shadow is the brush at four times its strength per channel,
+						// or a fixed grey when even the brightest channel is at or below 0x1f.
+						m_Paint.setColor(alpha | farShadowColor);
 						gfx.drawRect(x + (m_wd >> 1), y + (m_hg >> 1), x + (m_wd >> 1) + m_wd, y + (m_hg >> 1) + m_hg, m_Paint);
 					}
-					m_Paint.setColor(alpha | (m_BrushColor > 0x4f4f4f ? (m_BrushColor << 1) : 0x4f4f4f));
+					// The near shadow doubles each channel once the brightest one is above 0x4f.
+					m_Paint.setColor(alpha | nearShadowColor);
 					gfx.drawRect(x + (m_wd >> 2), y + (m_hg >> 2), x + (m_wd >> 2) + m_wd, y + (m_hg >> 2) + m_hg, m_Paint);
 				}
 				alpha = m_PaintTransparency << 24;
@@ -115,20 +132,21 @@
 				m_Paint.setColor(alpha | m_BrushColor);
 				// With detail colors set, the block is filled from one pixel in. It gets lighter
 				// top and left edges plus quarter-length accents, drawn twice with a one-pixel
-				// diagonal shift.
+				// diagonal shift. Each edge shade is the brush plus a detail color, added channel
+				// by channel and stopped at 0xFF, so a full red or green brush keeps its hue.
 				if(m_DetailColor1 > 0)
 				{
 					gfx.drawRect(x + 1, y + 1, x + 1 + m_wd - 1, y + 1 + m_hg - 1, m_Paint);
-					m_Paint.setColor(alpha | (m_BrushColor + m_DetailColor1));
+					m_Paint.setColor(alpha | edgeColor1);
 					gfx.drawLine(x, y, x + (m_wd - 1), y, m_Paint);
 					gfx.drawLine(x, y, x, y + (m_hg - 1), m_Paint);
 
-					m_Paint.setColor(alpha | (m_BrushColor + m_DetailColor2));
+					m_Paint.setColor(alpha | edgeColor2);
 					gfx.drawLine(x, y, x + (m_wd >> 2), y, m_Paint);
 					gfx.drawLine(x, y, x, y + (m_hg >> 2), m_Paint);
 
 					x++; y++;
-					m_Paint.setColor(alpha | (m_BrushColor + m_DetailColor1));
+					m_Paint.setColor(alpha | edgeColor1);
 					gfx.drawLine(x, y, x + (m_wd >> 2), y, m_Paint);
 					gfx.drawLine(x, y, x, y + (m_hg >> 2), m_Paint);
 				}
@@ -151,7 +169,8 @@
 				int x = m_xl + (m_wd * xp); int y = m_yl + (m_hg * yp);
 				m_Paint.setAntiAlias(true);
 
-				if(m_BrushColor <= 0x7f7f7f)
+				// The same per-channel darkness test as the block pass decides the extra ovals.
+				if(darkBrush)
 				{
 					m_Paint.setColor((alpha << 24) | m_BrushColor);
 					// A 360-degree sweep with useCenter true fills a whole oval that is slightly
@@ -162,7 +181,7 @@
 				m_Paint.setColor((alpha << 24) | m_BrushColor | 0xFF4F00);
 				gfx.drawArc(new RectF(x - 1, y - 1, x - 1 + m_wd + 2, y - 1 + m_hg + 2), 180, 360, true, m_Paint);
 
-				if(m_BrushColor <= 0x3f3f3f && m_wd > 3 && m_hg > 3)
+				if(veryDarkBrush && m_wd > 3 && m_hg > 3)
 				{
 					m_Paint.setColor((alpha << 24) | m_BrushColor | 0xFF6F20);
 					gfx.drawArc(new RectF(x + 1, y + 1, x + 1 + m_wd - 2, y + 1 + m_hg - 2), 180, 360, true, m_Paint);
@@ -240,12 +259,10 @@
 
 	public final static void DrawSheme(Canvas gfx, char[] Playfield, int ShemeColor)
 	{
-		// Each channel is scaled by 1.5 and masked to its own byte. For example, 0x80 becomes
-		// 0xC0, while any channel above 0xAA overflows and keeps only its low bits.
-		int ShemeColorBright = 0xFF000000
-			| (((((ShemeColor & 0xFF0000) * 3) >> 1)) & 0xFF0000)
-			| (((((ShemeColor & 0x00FF00) * 3) >> 1)) & 0x00FF00)
-			| (((((ShemeColor & 0x0000FF) * 3) >> 1)) & 0x0000FF);
+		// Each channel is scaled by 1.5 and stops at 0xFF. For example, 0x80 becomes 0xC0 and
+		// 0xAA becomes 0xFF, while any channel above 0xAA also ends at 0xFF instead of wrapping
+		// around to a darker value.
+		int ShemeColorBright = 0xFF000000 | ScaleChannels(ShemeColor, 3, 2);
 
 		m_Paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -269,7 +286,9 @@
 		if(b < 0x80)
 		{
 			// The gap below 0x80 goes into blue in full and at half into red and green. For blue
-			// 0x40 this gives 0x202040, and halving the gap gives 0x101020.
+			// 0x40 this gives 0x202040, and halving the gap gives 0x101020. Paint adds these to
+			// the brush channel by channel, so a channel already near 0xFF stops there instead of
+			// carrying into the next one.
 			b = 0x80 - b; m_DetailColor2 = (((b & 0xFE) << 15) | ((b & 0xFE) << 7) | b);
 			b >>= 1;      m_DetailColor1 = (((b & 0xFE) << 15) | ((b & 0xFE) << 7) | b);
 		}
@@ -280,4 +299,45 @@
 			m_DetailColor2 = 0;
 		}
 	}
+
+	/**
+	 * Returns the largest of the red, green and blue bytes of a packed color. A color counts as
+	 * dark when every channel is at or below a limit, so the brightest channel decides. For a grey
+	 * this gives the same answer as comparing the packed value with a grey limit.
+	 */
+	private static int MaxChannel(int color)
+	{
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+
+		return Math.max(r, Math.max(g, b));
+	}
+
+	/**
+	 * Adds two packed RGB colors channel by channel. Each sum stops at 0xFF, so no channel carries
+	 * into its neighbour or into the alpha byte. The result holds no alpha bits.
+	 */
+	private static int AddChannels(int color, int add)
+	{
+		int r = Math.min(((color >> 16) & 0xFF) + ((add >> 16) & 0xFF), 0xFF);
+		int g = Math.min(((color >> 8) & 0xFF) + ((add >> 8) & 0xFF), 0xFF);
+		int b = Math.min((color & 0xFF) + (add & 0xFF), 0xFF);
+
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Multiplies each RGB channel of a packed color by num / den and stops each result at 0xFF.
+	 * The alpha byte of the input is ignored and the result holds no alpha bits. For example,
+	 * 0x2050A0 scaled by 4 gives 0x80FFFF.
+	 */
+	private static int ScaleChannels(int color, int num, int den)
+	{
+		int r = Math.min((((color >> 16) & 0xFF) * num) / den, 0xFF);
+		int g = Math.min((((color >> 8) & 0xFF) * num) / den, 0xFF);
+		int b = Math.min(((color & 0xFF) * num) / den, 0xFF);
+
+		return (r << 16) | (g << 8) | b;
+	}
 }
